Keep the follow section of the profile header consistent however it is refreshed. After a follow-changed refresh, the following count gets a new number but keeps its old colour and tap state. A count that drops to 0 still looks active and can be tapped, and one that rises from 0 stays muted and disabled. A header bound again without follow data, or after a logout, also keeps its old counts and follow button. Both refresh paths should agree, counts should be hidden without follow data, and the follow button on another user's profile should need both follow data and a login.

The header shows two counts, followers and following, and each has a container that should react only when there is a list to open. The rule for one count has three parts: the text, a colour that is muted at 0, and an enabled flag that is false at 0. The full bind applies all three parts to both counts. The follow-changed payload path applies them to the follower count only.

For the following count, the payload path just assigns `followingCountView.text`. The comment above that code admits it: the following count gets new text only. The colour and `followingContainer.isEnabled` therefore stay as the last full bind left them, which is right only while the count stays on the same side of 0.

Take a header with `isDark` true that was fully bound with a `followingCount` of 1. The count has the colour `text_black` and its container is enabled. Then `userBean` is updated to a `followingCount` of 0 and the payload arrives. Under the present lines the view reads "0", still in `text_black`, and the container is still enabled, so a tap can open an empty list. Under the new lines the same payload gives "0" in `grey_cccc` and a disabled container, as a full bind would.

The other direction is worse for the user. Suppose the full bind saw a `followingCount` of 0, so the count is `grey_cccc` and the container is disabled. A payload with a count of 1 now shows "1" in the muted colour, and the container still refuses taps although there is an entry to open. With the new lines the count turns `text_black` and the container is enabled. If `isDark` is false, the same two cases use `follow_disable_dark` and `text_white`.

The cause is that the rule is written out separately for each count and each path, and one of those copies is incomplete. I could add the missing colour and enabled assignments to the payload branch, and that would cure the symptom. It would also leave one more copy of a rule that has already drifted once. The full bind even sets each colour twice in a row with identical arguments, which shows how little these copies are being read.

So I put the rule into one private function, `bindFollowCount`, which takes the holder, the count view, its container and the number. Both paths call it once for followers and once for following. The colours are the same four resources that the present lines use, chosen by the same two tests, so a full bind with a loaded `userBean` gives the same text, colours and enabled flags as before.

The second weakness is what happens when there is no follow data. The full bind touches the two containers only inside `if (userBean != null)`, and nothing handles the other case. A holder that was bound with data and is then bound with a null `userBean` keeps its old numbers on screen. The comment there says the areas are shown only when a `userBean` is loaded, yet the code never hides them. I add an `else` that sets both containers to `GONE`.

The follow button has the same gap. When a `userBean` is present its label is set, but a null `userBean` has no branch, so a button shown by an earlier bind stays. In the logged-out branch `messageButton` is set to `GONE` while `followButton` is not mentioned. A header bound again after a logout therefore drops the message button and can keep the follow button. I hide `followButton` in both of these cases.

Hiding things in the full bind puts a duty on the payload path. Suppose the first full bind runs before the follow data is loaded and the data is then announced only by the follow-changed payload. If that path did not restore visibility, the header would stay without counts and without a button. This is why `bindFollowCount` also makes its container visible, and why the payload branch now sets the visibility of `followButton`.

For the button, the payload branch uses the same condition as the full bind. On another user's profile it is visible with a login and `GONE` without one. On the viewer's own profile I leave its visibility alone, because I don't want a follow refresh to reveal a button for following oneself. The icon and label assignments just above stay as they are, since they already handle `isFollowing` in both directions.

I considered dropping the partial path and letting every follow change run a full bind. That would also make the two agree, but it would redo the whole header, probably including the avatar load, for a change to two numbers and a label. The payload exists to avoid that work, so I keep it and make it complete.

The payload path still asserts `userBean` with `!!`. I leave that on purpose: a notice that follow data has changed makes no sense when there is none, and the caller's mistake should stay visible. The comment on `userBean` does need rewording, though. It says that a null value makes the full bind skip the count setup and the button, whereas now the bind hides them. The sentence about the payload path throwing remains true.

`GONE` is the value already used for `messageButton` and `extraView` nearby, so I follow it rather than `INVISIBLE`. If the layout shows the count containers by default, a header without follow data will now be a little shorter until the data arrives. I haven't confirmed the layout's default, so that is worth a look on a device. `ProfileFragment` builds the adapter from itself and a forum status, and neither the constructor nor any public member changes, so it needs no adjustment. The only new import is `TextView`, for the function's parameter.

A test should pin down that the two paths agree. Bind a header fully with a `followingCount` of 1, change it to 0, send the payload, and check the text, the colour and `followingContainer.isEnabled`; then do the reverse from 0 to 1. Next, bind with data, set `userBean` to null, bind again and expect both containers to be `GONE`, along with `followButton` on another user's profile. Finally, bind with a null `userBean` while logged in, set it, send only the payload, and expect the counts and the button to appear. A logged-out bind of another user's profile should end with `followButton` hidden even when `userBean` is present.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvodex.base.forum.ForumStatus
 import com.melvodex.base.model.ForumUser
@@ -34,8 +35,8 @@
 ) : LoadingListAdapter(profileFragment.activity, status) {
     /**
      * Follow state and follower and following counts for the user shown. When null, a full header
-     * bind skips the count setup and the follow button, but the follow-changed payload path
-     * asserts it non-null and throws.
+     * bind hides both count containers and, on another user's profile, the follow button. The
+     * follow-changed payload path still asserts it non-null and throws.
      */
     @JvmField
     var userBean: UserBean? = null
@@ -159,18 +160,14 @@
                     holder.followText.text = activity.getString(R.string.follow)
                 }
 
-                holder.followerCountView.text = java.lang.String.valueOf(userBean!!.followerCount)
-                // Zero followers mutes the count color and disables the container, so an empty
-                // list cannot be opened. Here only the follower count gets a color and enabled
-                // state; the following count gets new text only.
-                val followerColor = if (userBean!!.followerCount == 0) {
-                    if (holder.isDark) R.color.grey_cccc else R.color.follow_disable_dark
-                } else {
-                    if (holder.isDark) R.color.text_black else R.color.text_white
-                }
-                holder.followerCountView.setTextColor(holder.context.resources.getColor(followerColor))
-                holder.followerContainer.isEnabled = userBean!!.followerCount != 0
-                holder.followingCountView.text = java.lang.String.valueOf(userBean!!.followingCount)
+                // A full bind made before the follow data was loaded hides the follow button, so
+                // it is shown again here under the same rule: another user's profile and a login.
+                if (!profileFragment.isSelfProfile) {
+                    holder.followButton.visibility =
+                        if (profileFragment.forumStatus.isLogin) View.VISIBLE else View.GONE
+                }
+                bindFollowCount(holder, holder.followerCountView, holder.followerContainer, userBean!!.followerCount)
+                bindFollowCount(holder, holder.followingCountView, holder.followingContainer, userBean!!.followingCount)
             }
         } else {
             // A full bind dispatches on the same view type used at creation, so the holder casts
@@ -299,78 +296,14 @@
                 val isLogin = fs.isLogin
                 userHolder.extraView.visibility = View.GONE
                 // The follower and following areas are shown and filled only when a userBean is
-                // loaded; otherwise they keep whatever the layout or an earlier bind of this
-                // holder left.
+                // loaded. Without one they are hidden, so a holder never keeps the counts of an
+                // earlier bind.
                 if (userBean != null) {
-                    userHolder.followerContainer.visibility = View.VISIBLE
-                    userHolder.followingContainer.visibility = View.VISIBLE
-                    val followerCount = userBean.followerCount.toString()
-                    val followerCountView = userHolder.followerCountView
-                    followerCountView.text = followerCount
-                    val followingCount = userBean.followingCount.toString()
-                    val followingCountView = userHolder.followingCountView
-                    followingCountView.text = followingCount
-                    // A count of 0 mutes its color and disables its container so no empty list
-                    // opens; non-zero counts get the normal color and are enabled again, which
-                    // matters for recycled holders.
-                    if (userBean.followerCount == 0) {
-                        followerCountView.setTextColor(
-                            if (userHolder.isDark)
-                                context.resources.getColor(R.color.grey_cccc)
-                            else
-                                context.resources.getColor(R.color.follow_disable_dark)
-                        )
-                        followerCountView.setTextColor(
-                            if (userHolder.isDark)
-                                context.resources.getColor(R.color.grey_cccc)
-                            else
-                                context.resources.getColor(R.color.follow_disable_dark)
-                        )
-                        userHolder.followerContainer.isEnabled = false
-                    } else {
-                        followerCountView.setTextColor(
-                            if (userHolder.isDark)
-                                context.resources.getColor(R.color.text_black)
-                            else
-                                context.resources.getColor(R.color.text_white)
-                        )
-                        followerCountView.setTextColor(
-                            if (userHolder.isDark)
-                                context.resources.getColor(R.color.text_black)
-                            else
-                                context.resources.getColor(R.color.text_white)
-                        )
-                        userHolder.followerContainer.isEnabled = true
-                    }
-                    if (userBean.followingCount == 0) {
-                        followingCountView.setTextColor(
-                            if (userHolder.isDark)
-                                context.resources.getColor(R.color.grey_cccc)
-                            else
-                                context.resources.getColor(R.color.follow_disable_dark)
-                        )
-                        followingCountView.setTextColor(
-                            if (userHolder.isDark)
-                                context.resources.getColor(R.color.grey_cccc)
-                            else
-                                context.resources.getColor(R.color.follow_disable_dark)
-                        )
-                        userHolder.followingContainer.isEnabled = false
-                    } else {
-                        followingCountView.setTextColor(
-                            if (userHolder.isDark)
-                                context.resources.getColor(R.color.text_black)
-                            else
-                                context.resources.getColor(R.color.text_white)
-                        )
-                        followingCountView.setTextColor(
-                            if (userHolder.isDark)
-                                context.resources.getColor(R.color.text_black)
-                            else
-                                context.resources.getColor(R.color.text_white)
-                        )
-                        userHolder.followingContainer.isEnabled = true
-                    }
+                    bindFollowCount(userHolder, userHolder.followerCountView, userHolder.followerContainer, userBean.followerCount)
+                    bindFollowCount(userHolder, userHolder.followingCountView, userHolder.followingContainer, userBean.followingCount)
+                } else {
+                    userHolder.followerContainer.visibility = View.GONE
+                    userHolder.followingContainer.visibility = View.GONE
                 }
                 r_2.E0(
                     userBean,
@@ -442,6 +375,8 @@
                             )
                             userHolder.followText.text =
                                 activity.getString(if (userBean.isFollowing) R.string.following else R.string.follow)
+                        } else {
+                            userHolder.followButton.visibility = View.GONE
                         }
                         val sendPmIcon = userHolder.messageButton
                         if (fs.isCanSendPm) {
@@ -454,6 +389,7 @@
                         }
 
                     } else {
+                        userHolder.followButton.visibility = View.GONE
                         userHolder.messageButton.visibility = View.GONE
                     }
 
@@ -505,4 +441,26 @@
         // The base adapter's bind runs last for every item, on both the payload and full paths.
         super.onBindViewHolder(holder, position, payload)
     }
+
+    /**
+     * Shows one of the two header counts together with its container, for both bind paths. A count
+     * of 0 gets the muted color and a disabled container so no empty list opens; any other count
+     * gets the normal color and is enabled again, which matters for recycled holders.
+     */
+    private fun bindFollowCount(
+        holder: ProfileViewHolder,
+        countView: TextView,
+        container: View,
+        count: Int
+    ) {
+        val countColor = if (count == 0) {
+            if (holder.isDark) R.color.grey_cccc else R.color.follow_disable_dark
+        } else {
+            if (holder.isDark) R.color.text_black else R.color.text_white
+        }
+        countView.text = count.toString()
+        countView.setTextColor(holder.context.resources.getColor(countColor))
+        container.visibility = View.VISIBLE
+        container.isEnabled = count != 0
+    }
 }
